The drawer tests only check drawer locking from the tab drawer's side. The code under test promises that an open drawer locks the other one closed and that back unlocks it again. Nothing verifies that the bookmarks drawer locks the tab drawer. Nothing checks that the tab drawer's lock is released again, or that a drawer assumed closed really is closed. A one-sided or stale lock would pass every current check, and the user would be left unable to pull out a drawer. Both directions of the switching should be covered, including repeated opening and closing.

The first test in this class checks drawer locking in exactly two spots. Once the tabs button opens the tab drawer, it asserts that the bookmarks drawer is in LOCK_MODE_LOCKED_CLOSED. After back, it asserts that the bookmarks drawer is in LOCK_MODE_UNLOCKED. The tab panel's own lock mode is never read. The comment above the back press says the drawer switcher "closes the drawer and unlocks the other". That describes a symmetric rule, but only half of it is tested.

Two mistakes would slip through today. The first is that opening the bookmarks drawer might forget to lock the tab drawer. The second is that closing the bookmarks drawer might lock or unlock the wrong panel, leaving the tab drawer stuck closed for hand swipes. The latter is the worse one, because a user could no longer swipe the tabs out. In both cases the present assertions still pass. After the right fling the test only asks isDrawerOpen(bookmarkPanel), and after the left fling only isDrawerOpen(tabsPanel). Neither step asks whether the other drawer was left open as well.

I want one check that states the whole rule at every step where the drawers are at rest. It should report which drawers are open. If the tab drawer is open, the bookmarks drawer is locked closed. If the bookmarks drawer is open, the tab drawer is locked closed. If neither is open, both are unlocked. I write this as a static helper taking the activity and two booleans. Every step then reads as a statement of the expected state, for example "tabs open, bookmarks closed", instead of a pair of assertions that each cover one panel. The open checks carry messages naming the drawer, so a failure says which one was wrong.

I deliberately do not assert the lock mode of the open drawer itself. Nothing in the test tells me whether the switcher leaves it unlocked or locks it open, and I don't want to pin down behaviour the rule does not state. The helper constrains only the other drawer while one is open, and both drawers when both are closed. That is exactly what the comment promises.

The same gestures recur, so I also pull them into helpers. One presses and releases the tabs button at 5, 5 and runs the slide, the way the first test already does by hand. The other presses back and runs the slide. Both use browser.drawerSwitcher, so the new tests need no local DrawerLayout. The first test keeps its `drawers` variable, because it still runs slide(drawers) after its flings. The tabs button is still looked up there too, since the flings start from it.

In the existing test, each single assertion becomes the fuller helper check, and no check is lost. The initial open check plus the bookmarks lock becomes "tabs open, bookmarks closed", which also adds that the bookmarks drawer is not open. The unlocked check after the first back becomes "both closed", which keeps the bookmarks unlock and adds the tab panel's unlock. The right fling's open check becomes "bookmarks open", which adds that the tab drawer is closed and locked. I also add a "both closed" check after the second back, which had no check at all. The left fling's open check becomes "tabs open" together with the bookmarks lock. At the end, after the pager swipe, I check that the tab drawer is still open and the lock still held. A final back must leave both drawers closed and unlocked, because a swipe inside the drawer should not disturb the drawers themselves. I also check the state right after the incognito label moves the pager to page 1, for the same reason.

Consider concrete states under the present lines. With the tab drawer open, only bookmarkPanel's mode is read, and it must be LOCKED_CLOSED. The call fling(tabsButton, 300) moves 300 pixels in 40 ms, about 7500 pixels a second, and then only isDrawerOpen(bookmarkPanel) is required. The tab panel could be open, closed, locked or unlocked and the test would not notice. Under the new lines, that same right fling requires tabsPanel closed, bookmarkPanel open and tabsPanel in LOCKED_CLOSED. The following back requires both panels closed and both in LOCK_MODE_UNLOCKED.

Beyond tightening the existing test, I add a test that starts from the bookmarks side. From a fresh start it checks that both drawers are closed and unlocked. Then it opens the bookmarks drawer by a right fling and checks that the tab drawer is locked. Back must close the bookmarks drawer and release that lock. Only after that does it press the tabs button, to show the tab drawer opens normally, with the lock now on the bookmarks drawer. A final back returns to both closed. The first test can't give this coverage, because there the bookmarks drawer is only ever opened after the tab drawer has already opened and closed once. A fault that only shows when bookmarks go first would stay hidden.

I add a second new test that cycles the drawers three rounds. Each round opens the tab drawer by the button, the bookmarks drawer by a right fling and the tab drawer by a left fling, closing each with back. The full rule is checked after every step. The point is to catch locks that pile up or are restored wrongly on the second or third pass, such as a switcher that remembers an earlier mode and reapplies it. One pass, as in the first test, cannot catch that. Three rounds keep the run short, with each slide 40 frames of 16 ms, while still reaching a state that has been through two full cycles.

There are things I leave out on purpose. I do not fling toward the locked drawer while the other one is open. The toolbar gesture probably calls openDrawer directly, and DrawerLayout's programmatic open does not honour lock modes, so such a test would pin down an implementation detail, not the rule. I also do not try a very short drag on the tabs button and expect nothing to open. The button reacts to a bare press and release, so a short drag may well count as a press and open the tab drawer, and the test would be asserting something unclear. Back with no drawer open stays untested, since it may go back in the page or finish the activity.

The flings reuse SystemClock.uptimeMillis for their event times. The slides advance the main looper by 16 ms a frame, so the clock moves between gestures and consecutive flings never share timestamps. The helpers rely only on members the tests already touch: drawerSwitcher, tabsPanel, bookmarkPanel, touch, fling, slide and onBackPressed. No new imports are needed, because the assertions use the DrawerLayout constants and assertEquals that the file already imports.

The Chrome helper, which the bookmarks tests call with two flags, is untouched, as are the two bookmark drawer tests. The new tests go next to the existing drawer test and at the end of the class, so the bookmark tests read as before.

@@ -70,6 +70,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
+    // Presses and releases the tabs button, then runs the slide of the drawer it opens.
+    static void pressTabsButton(BrowserActivity browser) {
+        View tabsButton = browser.findViewById(R.id.tabs_button);
+        touch(tabsButton, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(tabsButton, MotionEvent.ACTION_UP, 5, 5);
+        slide(browser.drawerSwitcher);
+    }
+
+    // Presses back and runs the slide of the drawer it closes.
+    static void backAndSlide(BrowserActivity browser) {
+        browser.onBackPressed();
+        slide(browser.drawerSwitcher);
+    }
+
+    // Checks which drawers are open. An open drawer keeps the other locked closed, and with both
+    // closed both are unlocked, so either can be pulled out by hand.
+    static void assertDrawers(BrowserActivity browser, boolean tabsOpen, boolean bookmarksOpen) {
+        DrawerLayout drawers = browser.drawerSwitcher;
+        assertEquals("tab drawer open", tabsOpen, drawers.isDrawerOpen(browser.tabsPanel));
+        assertEquals("bookmarks drawer open", bookmarksOpen, drawers.isDrawerOpen(browser.bookmarkPanel));
+        if (tabsOpen) {
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(browser.bookmarkPanel));
+        }
+        if (bookmarksOpen) {
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(browser.tabsPanel));
+        }
+        if (!tabsOpen && !bookmarksOpen) {
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(browser.tabsPanel));
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(browser.bookmarkPanel));
+        }
+    }
+
     // Chrome's bookmarks, holding one page with each bookmark flag given.
     static void chromeWith(int... flags) {
         // Registering the provider under this authority lets content queries for that authority
@@ -99,14 +131,13 @@
         browser.newTab("https://c.test/", true, -1, true);
         idle();
         View tabsButton = browser.findViewById(R.id.tabs_button);
+        DrawerLayout drawers = browser.drawerSwitcher;
+        // Before the tabs button is pressed both drawers are closed and unlocked.
+        assertDrawers(browser, false, false);
         // A press and release on the tabs button opens the tab drawer once the slide is run.
-        touch(tabsButton, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(tabsButton, MotionEvent.ACTION_UP, 5, 5);
-        DrawerLayout drawers = browser.drawerSwitcher;
-        slide(drawers);
-        assertTrue(drawers.isDrawerOpen(browser.tabsPanel));
-        // While the tab drawer is open, the bookmarks drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(browser.bookmarkPanel));
+        pressTabsButton(browser);
+        // While the tab drawer is open, the bookmarks drawer is locked closed and stays shut.
+        assertDrawers(browser, true, false);
 
         // Child 0 of the tab pager is the normal page's list, holding a and b.
         RecyclerView normal = (RecyclerView) ((ViewGroup) browser.tabPager.getChildAt(0));
@@ -121,24 +152,26 @@
         browser.findViewById(R.id.incognito_label).performClick();
         idle();
         assertEquals(1, browser.tabPager.getCurrentItem());
+        // Turning to the incognito page keeps the tab drawer open and the lock in place.
+        assertDrawers(browser, true, false);
 
         // Back closes the drawer and unlocks the other; a fling to the right opens the bookmarks.
-        browser.onBackPressed();
-        slide(drawers);
-        // After back closes the tab drawer, the bookmarks drawer is unlocked again.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(browser.bookmarkPanel));
-        // A fling of 300 pixels to the right from the tabs button opens the bookmarks drawer.
+        backAndSlide(browser);
+        // After back closes the tab drawer, neither drawer is open and both are unlocked again.
+        assertDrawers(browser, false, false);
+        // A fling of 300 pixels to the right from the tabs button opens the bookmarks drawer,
+        // which in turn locks the tab drawer closed.
         fling(tabsButton, 300);
         slide(drawers);
-        assertTrue(drawers.isDrawerOpen(browser.bookmarkPanel));
+        assertDrawers(browser, false, true);
 
         // A fling to the left brings the tab drawer on the normal page, and the labels follow a
         // swipe of the pager.
-        browser.onBackPressed();
-        slide(drawers);
+        backAndSlide(browser);
+        assertDrawers(browser, false, false);
         fling(tabsButton, -300);
         slide(drawers);
-        assertTrue(drawers.isDrawerOpen(browser.tabsPanel));
+        assertDrawers(browser, true, false);
         assertEquals(0, browser.tabPager.getCurrentItem());
         // On page 0 the normal label has the active colour.
         assertEquals(browser.activeTabColor, browser.normalTabLabel.getCurrentTextColor());
@@ -148,6 +181,32 @@
         assertEquals(1, browser.tabPager.getCurrentItem());
         assertEquals(browser.activeTabColor, browser.incognitoTabLabel.getCurrentTextColor());
         assertEquals(browser.inactiveTabColor, browser.normalTabLabel.getCurrentTextColor());
+        // Turning the pager moves neither drawer, and back then closes the tab drawer.
+        assertDrawers(browser, true, false);
+        backAndSlide(browser);
+        assertDrawers(browser, false, false);
+    }
+
+    @Test
+    public void bookmarksDrawerLocksTheTabDrawerUntilBackClosesIt() {
+        BrowserActivity browser = startDrawers();
+        idle();
+        View tabsButton = browser.findViewById(R.id.tabs_button);
+        assertDrawers(browser, false, false);
+        // A fling of 300 pixels to the right opens the bookmarks drawer, and the tab drawer is
+        // locked closed behind it.
+        fling(tabsButton, 300);
+        slide(browser.drawerSwitcher);
+        assertDrawers(browser, false, true);
+        // Back closes the bookmarks drawer and releases the tab drawer's lock.
+        backAndSlide(browser);
+        assertDrawers(browser, false, false);
+        // The tab drawer then opens from the button as on a fresh start, and the lock now falls
+        // on the bookmarks drawer instead.
+        pressTabsButton(browser);
+        assertDrawers(browser, true, false);
+        backAndSlide(browser);
+        assertDrawers(browser, false, false);
     }
 
     @Test
@@ -235,4 +294,30 @@
         // The new activity's root begins with the "chrome" item.
         assertEquals("chrome", ((BookmarkItem) again.getRootFolder().getItems().get(0)).getTitle());
     }
+
+    @Test
+    public void drawersOpenedInTurnLeaveNoLockBehind() {
+        BrowserActivity browser = startDrawers();
+        idle();
+        View tabsButton = browser.findViewById(R.id.tabs_button);
+        // Each round opens the tab drawer by the button, then the bookmarks drawer and the tab
+        // drawer by flings, closing each with back before the next opens; the later rounds show
+        // that no lock from an earlier one is left over or put back.
+        for (int round = 0; round < 3; round++) {
+            pressTabsButton(browser);
+            assertDrawers(browser, true, false);
+            backAndSlide(browser);
+            assertDrawers(browser, false, false);
+            fling(tabsButton, 300);
+            slide(browser.drawerSwitcher);
+            assertDrawers(browser, false, true);
+            backAndSlide(browser);
+            assertDrawers(browser, false, false);
+            fling(tabsButton, -300);
+            slide(browser.drawerSwitcher);
+            assertDrawers(browser, true, false);
+            backAndSlide(browser);
+            assertDrawers(browser, false, false);
+        }
+    }
 }
